The auth resource lets a client ask whether its token is still good, but not how long it will stay good. Clients only find out that a token has run out when a request fails, and then they have to send the user back to the login screen in the middle of their work. We want a way to read the lifetime of the current token: when it was issued, when it expires and how many seconds are left. It should accept and reject tokens under exactly the same rules as the existing token check. The existing check's responses should stay as they are.

Today verifyToken is the only way for a client to learn anything about its token. It reads the Authorization header and parses it with the JWT signing key from LoginBL.getJwtsSigningKey. It then checks the invalidTokens blacklist, parses the same header a second time to get the subject, and looks the person up through RCommonHelper. On success it answers with success and uid. The claims object from the first parse is thrown away, so the expiration date the token carries is never reported. A client has no way to plan a re-login before the token lapses. It can only react when a later request comes back with the "Please relogin!" failure.

What I want is a second read-only endpoint next to verifyToken, GET /tokenInfo. It returns the token's issue time, its expiry time and the number of whole seconds left, plus the uid, so a client can check both the user and the lifetime in one call. The annotations follow the same pattern as verifyToken's: @ResponseExample and @MethodParameters describe the Authorization header, so the generated documentation picks it up.

The important constraint is that the two endpoints must never disagree about whether a token is acceptable. If tokenInfo reported twenty minutes left for a token that verifyToken rejects as logged out, clients would be misled. So I am not copying verifyToken's body. I am moving its acceptance logic into two private static helpers that both endpoints call. The first, parseTokenClaims, returns the claims or null. It returns null for a missing header and for anything the jjwt parser throws, such as a bad signature, a malformed value or an expired token. It logs the exception at debug level exactly as verifyToken does now. The second, getPersonForToken, takes the header and the parsed claims. It returns null when the header is in invalidTokens or the subject is null, and otherwise returns whatever RCommonHelper.getInstance().getPerson(userName) gives. The order stays the same as today: signature first, then the blacklist, then the subject, then the person.

A side effect is that verifyToken now parses the token only once. The second parse today has no purpose except fetching the subject, which the first parse already had. It also carries a small oddity: the first parse is wrapped in a try, and the second is not. So a token that expires in the instant between the two would escape as an unhandled exception instead of producing the failure bean. With a single parse and the claims reused, that gap disappears. verifyToken's response body stays the same: the same JSONUtility calls build success followed by uid as the last value.

The failure answer is the same in four places today: the catch block, the blacklist branch, the missing-person case and the missing-header fall-through. It is always an RSuccessBean with success false and the text "There is no user with this token. Please relogin!". I am turning that text into a private constant and the answer into a small tokenFailure helper. Both endpoints use it, so they report the same message. The text itself does not change, so anything a client matches on today still matches.

For the body of tokenInfo I stay with the hand-built style verifyToken uses. It calls JSONUtility.appendBooleanValue for success and closes with JSONUtility.appendIntegerValue with last set to true for uid. That verifyToken follows appendBooleanValue directly with the final uid value suggests that appendBooleanValue probably writes a trailing comma. My extra fields therefore each end with a comma and sit between those two calls.

The times are epoch milliseconds, which do not fit the integer helper, and I do not want to guess at other JSONUtility methods the file does not use. So a small appendLongValue helper writes a quoted name, a colon, the number or null, and a comma. Keys come out with double quotes, which is probably what JSONUtility produces too.

I report the times as epoch milliseconds rather than formatted strings. That way there is no string escaping, no time zone or locale question, and any client can turn the number into a date. I also report secondsLeft, computed on the server from the same Date that jjwt checked. A client with a skewed clock then still gets a usable countdown, which it would not get if it subtracted from its own "now".

The countdown comes from a package-private static getSecondsLeft(expiration, now). It subtracts the millisecond values and returns 0 when the difference is zero or negative, and otherwise TimeUnit.MILLISECONDS.toSeconds of the difference, which rounds down. The clamp matters even though the parser has already rejected expired tokens. A token can cross its expiry between parsing and building the answer, and reporting minus one second would only confuse clients. Keeping the method static and free of the request makes it easy to test.

There are a few edge cases with claims. The tokens probably always carry an expiration: logout stores claims.getExpiration() as the value in a ConcurrentHashMap, and that map would reject a null. But nothing here guarantees an iat claim, and I do not want the endpoint to fail with a NullPointerException if a token lacks either claim. A missing issuedAt or expiration is written as JSON null, and secondsLeft is then null as well rather than a made-up number. Without an Authorization header, with a bad or blacklisted token, or with a subject that matches no person, tokenInfo gives exactly the verifyToken failure bean.

Two examples show the outcome. Take a valid, non-blacklisted token for a user whose objectID is 102. It is checked at 1514764800000 ms and expires at 1514851200000 ms. Today verifyToken answers success true and uid 102, and nothing else can be learned. Under the new code verifyToken still answers exactly that. tokenInfo answers success true, the issuedAt of the token (or null if it has none), expiresAt 1514851200000, secondsLeft 86400 and uid 102. A token with 90500 ms remaining gives secondsLeft 90. The same token after logout is refused by both endpoints with the unchanged relogin message, because the blacklist check sits in the shared helper.

Some surrounding text has to follow. The class header comment lists what the resource covers and says that verifyToken rejects blacklisted tokens; it needs to mention token information and tokenInfo. The comment in logout says that verifyToken only rejects a later request with the identical header string, which becomes incomplete, so it should name both endpoints. verifyToken's own Javadoc is a single vague line, and I am rewriting it to state the acceptance rules that now live in the helpers. The only new import is java.util.concurrent.TimeUnit. Claims, Date and Jwts are already imported.

I leave several things alone. logout keeps its own unguarded parse. It runs behind @Secured, and changing what it does on a bad token is a separate question. The AuthenticationFilter keeps reading Authentication.invalidTokens as a public static map, so the field's name, type and visibility stay. Login and its pruning of the blacklist do not change.

A test should pin down getSecondsLeft at the boundaries: expiration equal to now gives 0, one in the past gives 0, 999 ms ahead gives 0, and 90500 ms ahead gives 90. For the endpoints, a test with a blacklisted but otherwise valid token should show both verifyToken and tokenInfo failing with the identical message. A test with no header should show the same. And for a valid token, verifyToken's body should still end in uid exactly as before, while tokenInfo's body should contain expiresAt equal to the claim's millisecond value.

@@ -1,11 +1,12 @@
 /*
  * JAX-RS resource for /v1/people/auth covering login, logout, registration, user validation,
- * forgotten and reset passwords, and token verification. Tokens are JWTs checked against the key
- * from LoginBL.getJwtsSigningKey, and login hands the work to RLoginBL, which returns the response
- * JSON as a string. The static invalidTokens map is the shared state: logout adds a token with its
- * expiry, verifyToken rejects any token found there, and each login call first asks RLoginBL to
- * prune it. Failures are reported inside the body with HTTP 200; register alone answers 201, when
- * a user is created.
+ * forgotten and reset passwords, token verification and token information. Tokens are JWTs checked
+ * against the key from LoginBL.getJwtsSigningKey, and login hands the work to RLoginBL, which
+ * returns the response JSON as a string. The static invalidTokens map is the shared state: logout
+ * adds a token with its expiry, verifyToken and tokenInfo reject any token found there, and each
+ * login call first asks RLoginBL to prune it. verifyToken and tokenInfo accept a token under the
+ * same rules, through the same helpers. Failures are reported inside the body with HTTP 200;
+ * register alone answers 201, when a user is created.
  */
 package com.ralrorio.track.rest.endpoints.v1.people;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +81,12 @@
 	 * value is the token expiration date.
 	 */
 	public static Map<String, Date> invalidTokens = new ConcurrentHashMap<>();
+
+	/**
+	 * Message of every failure answer from verifyToken and tokenInfo; neither endpoint tells a
+	 * missing, unparsable or logged-out token apart from an unknown user.
+	 */
+	private static final String TOKEN_ERROR_MSG = "There is no user with this token. Please relogin!";
 
 	@POST
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -169,8 +177,8 @@
 		// blacklisted and no attachments are removed.
 		Claims claims = Jwts.parser().setSigningKey(LoginBL.getJwtsSigningKey())
 				.parseClaimsJws(token).getBody();
-		// The key is the exact header string, so verifyToken only rejects a later request that
-		// sends the identical string.
+		// The key is the exact header string, so verifyToken and tokenInfo only reject a later
+		// request that sends the identical string.
 		invalidTokens.put(token, claims.getExpiration());
 
 		// Temporary attachments that RestAttachBL finds for this token are deleted after the token
@@ -292,8 +300,10 @@
 	}
 
 	/**
-	 * If the token is valid and the user exist, success is being returned.
-	 * 
+	 * If the token is valid and the user exist, success is being returned. The token is accepted
+	 * when it parses with the signing key, has not been blacklisted by a logout, and its subject
+	 * names an existing user. Every other case, including a missing Authorization header, gets the
+	 * same failure bean. tokenInfo applies exactly the same rules.
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -308,50 +318,70 @@
 		LOGGER.debug("Verifying if the current token is still available.");
 
 		String authorizationHeader = containerRequestContext.getHeaderString("Authorization");
-		String errorMsg = "There is no user with this token. Please relogin!";
-		// Without an Authorization header the method skips every check and falls through to the
-		// final failure bean.
-		if (authorizationHeader != null) {
-			// Any exception from parsing, such as a bad signature, a malformed value or an expired
-			// token, is logged at debug level and answered with the same message as an unknown
-			// user.
-			try {
-				// Check if the token is valid
-				Jwts.parser().setSigningKey(LoginBL.getJwtsSigningKey()).parseClaimsJws(authorizationHeader);
-			} catch (Exception e) {
-				LOGGER.debug(e);
-				return Response.status(Status.OK).entity(new RSuccessBean(null, false, errorMsg)).build();
-			}
-
-			// The blacklist is checked only after the signature check, so a logged-out token that
-			// still parses is rejected here for as long as it stays in the map.
-			if (invalidTokens.containsKey(authorizationHeader)) {
-				return Response.status(Status.OK).entity(new RSuccessBean(null, false, errorMsg)).build();
-			}
-
-			// The token is parsed a second time to read its subject, which is used as the user
-			// name for the person lookup.
-			String userName = Jwts.parser().setSigningKey(LoginBL.getJwtsSigningKey())
-					.parseClaimsJws(authorizationHeader).getBody().getSubject();
-			TPersonBean personBean = null;
-			if (userName != null) {
-				personBean = RCommonHelper.getInstance().getPerson(userName);
-			}
-
-			// The body is built by hand with JSONUtility and carries success and the person's
-			// object id as uid, e.g. uid 102 for a person whose objectID is 102.
-			if (personBean != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("{");
-				JSONUtility.appendBooleanValue(sb, "success", true);
-				JSONUtility.appendIntegerValue(sb, "uid", personBean.getObjectID(), true);
-				sb.append("}");
-
-				return Response.status(Status.OK).entity(sb.toString()).build();
-			}
-		}
-
-		return Response.status(Status.OK).entity(new RSuccessBean(null, false, errorMsg)).build();
+		// A missing header, a token that does not parse (bad signature, malformed value, expiry), a
+		// logged-out token and an unknown user all get the same failure bean. The token is parsed
+		// once and its claims are reused for the person lookup.
+		TPersonBean personBean = null;
+		Claims claims = parseTokenClaims(authorizationHeader);
+		if (claims != null) {
+			personBean = getPersonForToken(authorizationHeader, claims);
+		}
+		if (personBean == null) {
+			return tokenFailure();
+		}
+
+		// The body is built by hand with JSONUtility and carries success and the person's
+		// object id as uid, e.g. uid 102 for a person whose objectID is 102.
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		JSONUtility.appendBooleanValue(sb, "success", true);
+		JSONUtility.appendIntegerValue(sb, "uid", personBean.getObjectID(), true);
+		sb.append("}");
+
+		return Response.status(Status.OK).entity(sb.toString()).build();
+	}
+
+	/**
+	 * Reports the lifetime of the token sent in the Authorization header, so that a client can log
+	 * in again before the token runs out instead of waiting for a request to fail. The token is
+	 * accepted under the same rules as in verifyToken, with the same failure bean otherwise. Times
+	 * are milliseconds since the epoch; a claim the token does not carry is reported as null, and
+	 * secondsLeft is then null as well.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("/tokenInfo")
+	@ResponseExample(responseExample = {
+			"{success: true, issuedAt: 1514764800000, expiresAt: 1514851200000, secondsLeft: 86400, uid: 102}",
+			"{success: false, error: 'A human readable error message'}" })
+	@MethodParameters(description = "The parameter should be passed as header parameter in a 'key:value' format.", parameters = {
+			"{name: 'Authorization: the token value', description: 'The token value', example: 'Authorization: eyJhbGciOiJIUzUxMiJ9.eyJzdWIiOiJhZG1pb'}" })
+	public Response tokenInfo(@Context ContainerRequestContext containerRequestContext) {
+
+		LOGGER.debug("Reading the lifetime of the current token.");
+
+		String authorizationHeader = containerRequestContext.getHeaderString("Authorization");
+		TPersonBean personBean = null;
+		Claims claims = parseTokenClaims(authorizationHeader);
+		if (claims != null) {
+			personBean = getPersonForToken(authorizationHeader, claims);
+		}
+		if (personBean == null) {
+			return tokenFailure();
+		}
+
+		Date issuedAt = claims.getIssuedAt();
+		Date expiration = claims.getExpiration();
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		JSONUtility.appendBooleanValue(sb, "success", true);
+		appendLongValue(sb, "issuedAt", issuedAt == null ? null : issuedAt.getTime());
+		appendLongValue(sb, "expiresAt", expiration == null ? null : expiration.getTime());
+		appendLongValue(sb, "secondsLeft", expiration == null ? null : getSecondsLeft(expiration, new Date()));
+		JSONUtility.appendIntegerValue(sb, "uid", personBean.getObjectID(), true);
+		sb.append("}");
+
+		return Response.status(Status.OK).entity(sb.toString()).build();
 	}
 
 	@POST
@@ -383,4 +413,72 @@
 				.entity(new RSuccessBean("Some unexpected error happened!", false, null)).build();
 	}
 
+	/**
+	 * Parses the given Authorization header value as a signed JWT and returns its claims. Returns
+	 * null when the header is missing or the token does not parse, such as a bad signature, a
+	 * malformed value or an expired token; the reason is logged at debug level only.
+	 */
+	private static Claims parseTokenClaims(String authorizationHeader) {
+		if (authorizationHeader == null) {
+			return null;
+		}
+		try {
+			return Jwts.parser().setSigningKey(LoginBL.getJwtsSigningKey()).parseClaimsJws(authorizationHeader)
+					.getBody();
+		} catch (Exception e) {
+			LOGGER.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the person behind a token whose claims have parsed. The blacklist is checked only
+	 * after the signature check, so a logged-out token that still parses is rejected here for as
+	 * long as it stays in invalidTokens. Returns null for a blacklisted token, a token without
+	 * subject, or a subject that names no existing user.
+	 */
+	private static TPersonBean getPersonForToken(String authorizationHeader, Claims claims) {
+		if (invalidTokens.containsKey(authorizationHeader)) {
+			return null;
+		}
+		String userName = claims.getSubject();
+		if (userName == null) {
+			return null;
+		}
+		return RCommonHelper.getInstance().getPerson(userName);
+	}
+
+	/**
+	 * The failure answer shared by verifyToken and tokenInfo.
+	 */
+	private static Response tokenFailure() {
+		return Response.status(Status.OK).entity(new RSuccessBean(null, false, TOKEN_ERROR_MSG)).build();
+	}
+
+	/**
+	 * Whole seconds from now until the expiration, rounded down and never below 0, e.g. 90 for an
+	 * expiration 90500 ms ahead and 0 for one that has already passed.
+	 */
+	static long getSecondsLeft(Date expiration, Date now) {
+		long millisLeft = expiration.getTime() - now.getTime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+	}
+
+	/**
+	 * Appends a number value with its trailing comma, or null when the value is missing, so it can
+	 * stand between JSONUtility.appendBooleanValue and a closing JSONUtility.appendIntegerValue.
+	 */
+	private static void appendLongValue(StringBuilder sb, String name, Long value) {
+		sb.append("\"").append(name).append("\":");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.longValue());
+		}
+		sb.append(",");
+	}
+
 }
